When the file chooser layout is missing more than one of the views the binding needs, binding fails with an error that names only the first one it looked for. Whoever is fixing the layout, or a layout variant for another screen size, fixes that view, rebuilds, and only then learns about the next one. The error should name every required view that is absent, in one go. When exactly one view is missing, the message should read the same as it does today so nothing that matches on it changes.

Today `bind` looks the children up as a chain of nested ifs. Each lookup writes its resource id into the shared `id` variable first, then calls `ViewBindings.findChildViewById`. The next lookup runs only if that call returned non-null. When a lookup comes back null, control falls out of every nested block to the final `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. So the exception always names the first missing view in lookup order. The comment above the chain says the same: if `listView` is absent, `textViewDirName` is never searched.

That fail-fast shape causes the gap. Suppose the layout lacks both `listView` and `textViewDirName`. Today the exception names only the resource for `listView`. The second problem stays hidden until the first is fixed and the app runs again. For a layout that can drift, for example when an alternative resource folder gets its own copy, reporting everything at once saves a round trip per missing view.

The lookups are independent: each one only searches the root for an id. So nothing stops me running all five and collecting the ids that came back null. I want a small private generic helper that takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does now, records the id when the result is null, and returns the typed view. `findChildViewById` is generic over the view type, so the helper can be generic too, and each local keeps its exact type (`Button`, `EditText`, `ListView`, `TextView`) through inference with no casts. The nested block then becomes five flat assignments and one `missing.isEmpty()` check. When the list is empty, the constructor runs with the `(LinearLayout) rootView` cast, exactly as before. That cast still happens only when all five children were found, so the comment that says so stays true.

I also thought about keeping the nested chain and adding the collection inside each else branch. That would mean else branches at five depths, and the chain would still skip later lookups, which defeats the purpose. I also considered leaving the nesting and doing a second pass over all ids only in the failure path. That duplicates the id list and would easily drift from the real lookups. Flat lookups through one helper keep the id for each view in exactly one place.

The message text matters. Something may match on the current wording. So when the list holds exactly one id, the message is built the same way as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names, separated by ", " in lookup order. Lookup order stays buttonCancel, buttonOK, editTextFileName, listView, textViewDirName, the same order the chain uses now, so the first name in the list is the view the old message would have named. I put that formatting in a second private helper so `bind` ends with a single throw of the same exception type, `NullPointerException`. The class header comment says `bind` finds every child or throws. I extend it to say the exception names every child it could not find. The comment on the shared `id` variable goes away along with the variable.

Here are two examples. If only `buttonOK` is absent, the present code throws "Missing required view with ID: " plus the resource name of `buttonOK`. The new code records just that one id and throws the identical string. If `listView` and `textViewDirName` are both absent, the present code throws the single-view message naming only `listView`. The new code throws "Missing required views with IDs: " followed by the `listView` name, a comma and space, and the `textViewDirName` name.

One behavioural difference is deliberate. After a failure, the remaining lookups still run. They only walk the view tree, so the cost shows up only on the error path, which ends in an exception anyway. On the success path all five lookups ran before as well, so nothing extra happens there.

A root that is not a `LinearLayout` still fails with a ClassCastException at the constructor call, and only after all children were found, as now. `inflate` is untouched: it still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. The public fields, `getRoot`, and both `inflate` overloads keep their signatures. The file chooser activity, which inflates through the one-argument overload and then uses `editTextFileName`, `listView`, `buttonOk`, `buttonCancel` and `textViewDirName`, gets the same binding it gets today.

For imports I need `java.util.List` and `java.util.ArrayList` for the collection of missing ids. `StringBuilder` needs no import. I follow the file's style: four-space indentation, `//` comments above the code they describe, and `concat` for the single-view message, as the current throw uses it.

A test should inflate or hand-build a root with all five children and check that every field is the matching view. It should remove just one child and check that the message equals the single-view text exactly. It should remove two non-adjacent children, say `buttonCancel` and `listView`, and check that the plural prefix appears with both resource names in lookup order and nothing else. It should also remove all five and check that all five names appear.

@@ -2,7 +2,7 @@
  * Inflates or wraps the file chooser layout and exposes its two buttons, file name field, list and
  * directory label as typed fields. inflate never lets the inflater attach; it adds the root to
  * parent itself when attachToParent is true and passes the root to bind, which finds every child
- * or throws.
+ * or throws an exception naming every child it could not find.
  */
 package ui.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.qualefen.noname.howmm.R;
 
@@ -60,33 +63,42 @@
     }
 
     public static ActivityFilechooserBinding bind(View rootView) {
-        // id holds the first missing view when the chain of lookups stops
-        int id;
-        // Lookups are nested so each runs only after the previous one succeeded; for example, if
-        // listView is absent, id stays R.id.listView and textViewDirName is never searched.
-        id = R.id.buttonCancel;
-        Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-        if (buttonCancel != null) {
-            id = R.id.buttonOK;
-            Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk != null) {
-                id = R.id.editTextFileName;
-                EditText editTextFileName = ViewBindings.findChildViewById(rootView, id);
-                if (editTextFileName != null) {
-                    id = R.id.listView;
-                    ListView listView = ViewBindings.findChildViewById(rootView, id);
-                    if (listView != null) {
-                        id = R.id.textViewDirName;
-                        TextView textViewDirName = ViewBindings.findChildViewById(rootView, id);
-                        if (textViewDirName != null) {
-                            // The LinearLayout cast happens only once all five children are found.
-                            return new ActivityFilechooserBinding((LinearLayout) rootView, buttonCancel, buttonOk, editTextFileName, listView, textViewDirName);
-                        }
-                    }
-                }
+        // ids of every view the lookups could not find, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        // Every lookup runs even after an earlier one fails, so one exception names all absent
+        // views; for example, if listView and textViewDirName are both absent, both are reported.
+        Button buttonCancel = findRequired(rootView, R.id.buttonCancel, missing);
+        Button buttonOk = findRequired(rootView, R.id.buttonOK, missing);
+        EditText editTextFileName = findRequired(rootView, R.id.editTextFileName, missing);
+        ListView listView = findRequired(rootView, R.id.listView, missing);
+        TextView textViewDirName = findRequired(rootView, R.id.textViewDirName, missing);
+        if (missing.isEmpty()) {
+            // The LinearLayout cast happens only once all five children are found.
+            return new ActivityFilechooserBinding((LinearLayout) rootView, buttonCancel, buttonOk, editTextFileName, listView, textViewDirName);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        // A single missing view keeps the single-view message word for word.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only through a null lookup, so id names that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
